The hour, minute and duration pickers show entries with no data in grey, but the user can still pick them. Choosing a greyed end hour or minute, or a greyed duration, moves the selected range into a period with no data, even though the list marks it as unavailable. Greyed entries should not be selectable by the user. The panel must still be able to display whatever range it currently holds.

Every hour, minute and duration combo in the panel is a `TimeComboBox`. Its items are `EnableableComboBoxValue`s whose `enabled` flag says whether data exists for that hour, minute or duration. Today the flag only feeds `decorate`, which renders the text bold or grey. Nothing prevents a greyed item from being selected. When the user clicks one, Swing calls `setSelectedItem`, an action event fires, and the panel's listener writes the value into the model. `commitChanges` then rebuilds the UI around the bad range.

For example, say the end is pinned at 12:00 and minute 30 of hour 14 is greyed because it lies past the newest data. Picking end hour 14 and then minute 30 sets the model's end to 14:30 today. `setTimeRange(model.getDuration(), end)` shifts the start along with it, so the panel hands back a range that ends where there is nothing to show. With the fix, the click on minute 30 is refused. The end stays at 14:00, and no action event reaches the listener. A greyed duration behaves the same way. Selecting it today calls `setTimeRange` with that duration. Afterwards it leaves the model untouched.

I could add an `enabled` check to each listener: both hours listeners, both minutes listeners and the duration listener. That is five copies of the same test. A rejected pick would also still have to restore the previous selection. The combo subclass is the better place. It already records `lastSelectedItem` outside refreshes, which looks like it was meant for this kind of guarding. Overriding `setSelectedItem` catches mouse clicks, keyboard navigation and `setSelectedIndex` calls in one spot. Because the override returns before `super.setSelectedItem`, the combo's model never changes and `fireActionEvent` never runs. No listener sees anything, and no revert is needed.

The important edge case is `refreshUI`. It must still be able to select greyed items: `updateHoursCombo` selects the model's current hour even when that hour is greyed, and `updateDurationsComboSelection` selects the model's duration whether or not it is valid. So the refusal applies only when `refreshingUI` is false. Since every programmatic fill runs inside `refreshUI`, the panel can always display its current state. Items that are not `EnableableComboBoxValue`, and the null that `setSelectedIndex(-1)` passes, go through unchanged.

`bumpEndEarlier` and `bumpEndLater` also go through `setSelectedIndex`. Now they do nothing when the neighbouring duration is greyed, and their comments need to say so. The comment on `EnableableComboBoxValue` that says the flag only affects rendering becomes false and needs mending as well.

A test should check three things:
- Outside a refresh, selecting a disabled `MinuteValue` leaves the selected index and the model's end time unchanged.
- Selecting an enabled one still updates the model.
- `refreshUI` can still select a disabled hour that matches the model.

@@ -640,8 +640,8 @@
     }
     
     /**
-     * A JComboBox whose own listener records the selected item whenever an event arrives outside a
-     * refresh.
+     * A JComboBox that refuses user selection of greyed entries and whose own listener records the
+     * selected item whenever an event arrives outside a refresh.
      */
     private class TimeComboBox extends JComboBox {
         public TimeComboBox() {
@@ -654,6 +654,21 @@
                 }
             });
         }
+
+        /**
+         * Outside a refresh, a disabled EnableableComboBoxValue is not accepted: the current
+         * selection stays and no action event fires, so the listeners never write a time or
+         * duration without data into the model. While refreshUI runs, any item may be selected so
+         * the controls can always show the model's values.
+         */
+        @Override
+        public void setSelectedItem(Object anObject) {
+            if (!refreshingUI && anObject instanceof EnableableComboBoxValue
+                    && !((EnableableComboBoxValue) anObject).enabled) {
+                return;
+            }
+            super.setSelectedItem(anObject);
+        }
     }
 
     /**
@@ -694,8 +709,8 @@
     }
 
     /**
-     * Pairs a combo value with an enabled flag. In this class the flag only changes how the item's
-     * text is rendered.
+     * Pairs a combo value with an enabled flag. The flag decides how the item's text is rendered
+     * and, in a TimeComboBox, whether the user can select the item outside a refresh.
      */
     protected static class EnableableComboBoxValue {
 
@@ -873,8 +888,9 @@
     }
 
     /**
-     * Moves the duration selection one item up the list and does nothing at the first item. The
-     * index change fires the duration listener, which applies it according to the pin mode.
+     * Moves the duration selection one item up the list and does nothing at the first item or when
+     * that item is greyed. The index change fires the duration listener, which applies it
+     * according to the pin mode.
      */
     protected void bumpEndEarlier() {
         int idx = durationCombo.getSelectedIndex();
@@ -885,8 +901,8 @@
     }
 
     /**
-     * Moves the duration selection one item down the list and does nothing at the last item, again
-     * through the duration listener.
+     * Moves the duration selection one item down the list and does nothing at the last item or
+     * when that item is greyed, again through the duration listener.
      */
     protected void bumpEndLater() {
         int idx = durationCombo.getSelectedIndex();
